Once a measurement is pending, the preload size provider ignores every later `setView` call. If the first view is detached or recycled before it is laid out, Glide never reports its size. `getPreloadSize` then returns null for good, and list preloading never starts, even when a laid-out view is handed over afterwards.

Wanted: passing a different view while a measurement is still pending should drop the old measurement and measure the new view. Passing the same view again, or any view once a size is known, should change nothing. The class comments should describe this behaviour.

Right now the provider starts measuring in two places, the View constructor and `setView`. Each creates a `ViewSizeTarget` and calls `getSize(this)`. When the target reports, `onSizeReady` stores the width and height and sets `sizeTarget` to null. `setView` goes ahead only when `size == null && sizeTarget == null`. So as long as a target is pending, any view passed to `setView` is ignored, whether or not it is the view being measured.

That condition is the weak point. A `CustomViewTarget` reports a size only once its view has real dimensions. A view that is detached, recycled or dropped before layout may never report at all. `sizeTarget` then stays non-null for good, and `size` stays null. No later `setView` call can recover, because each one hits the same condition and returns. `getPreloadSize` keeps returning null, so the list preloader gets no dimensions and never preloads. The pending target also keeps a reference to this provider through its callback list, tied to a view that no longer matters.

The fix belongs in `setView`, because it is the only entry point a caller has for supplying a better view. The new rules are these:
- Once a size is stored, return at once, as today.
- While a target is pending for the very same view, keep it. Restarting would only throw away work that is still valid.
- While a target is pending for a different view, cancel it with `removeCallback(this)`, clear the field, and start measuring the new view.

`CustomViewTarget` already provides `getView()` and `removeCallback`, so the code needs nothing beyond the Glide types it already imports. The view comparison is by identity, which is the right test for "the same view".

I considered two other approaches. The first is simply dropping the `sizeTarget == null` part of the condition so that every call restarts. That would remeasure on each call with the same view. Worse, it would leave the old target alive and still registered, so two measurements could race and the older view could write the size last. The second is leaving `setView` alone and telling callers to build a new provider. That ignores the field-based design and breaks any code holding the provider. Cancelling explicitly avoids both problems: after `removeCallback`, a stale target cannot reach `onSizeReady`, so the stored size always comes from the latest view.

The constructor and `setView` now share the step of creating a target and requesting its size. I am moving that into one private helper so the two paths cannot drift apart.

Ordering inside the helper matters. When the view is already laid out, Glide calls the size callback synchronously from within `getSize`. The field must therefore be assigned before `getSize` runs, so that `onSizeReady` can clear it. If the assignment came afterwards, a synchronous report would set `size` and then leave a stale `sizeTarget` behind. The present code happens to assign first as well, and the helper keeps that order on purpose and says why in its comment.

Example one: the provider is built with view A, and A is detached before layout. Later `setView(B)` is called, where B lays out at 300 by 200.
- Today: `setView` sees a non-null `sizeTarget` and returns, A never reports, and `getPreloadSize` returns null forever.
- With the new rules: A's target loses its callback, B is measured, and `onSizeReady(300, 200)` stores the size. `getPreloadSize` then returns a fresh array [300, 200] for every item.

Example two: `setView(A)` is called again while A is still pending. Both today and afterwards nothing happens and the pending target stays. After a size is stored, any `setView` call still returns immediately, exactly as before.

Several comments have to follow the code:
- The file header currently says `setView` starts a measurement only when no target is pending. That becomes false, so it gets rewritten.
- The `setView` Javadoc gains a paragraph on the same-view and different-view cases.
- The public `sizeTarget` field gets a short comment saying it holds the pending target or null.
- `onSizeReady`'s note about not starting another measurement stays true. I am adding that a cancelled target no longer reports there.

The public fields keep their names and types, and the constructor and `setView` keep their signatures, so existing callers compile and behave the same in every case except `setView` with a different view while a measurement is pending.

A test should pin down these cases:
- With a pending target, `setView` given a different view replaces `sizeTarget` with a target for that view, and the old target's callback no longer updates `size`.
- `setView` with the same view leaves the same target instance in place.
- After `onSizeReady`, `setView` leaves `sizeTarget` null.
- A view that is already laid out and reports synchronously ends with `size` set and `sizeTarget` null.

@@ -2,8 +2,10 @@
  * Gives Glide's ListPreloader one preload size measured from a view. A ViewSizeTarget asks Glide
  * for the view's size and reports back through onSizeReady, which stores width and height. Until
  * that happens, getPreloadSize returns null. The measurement is started either by the View
- * constructor or by setView, and setView starts one only when no size is stored and no target is
- * pending.
+ * constructor or by setView, and setView starts one only when no size is stored. If a target is
+ * still pending for a different view, setView cancels it and measures the new view instead, so a
+ * view that is never laid out cannot leave the provider without a size. A pending target for the
+ * same view is kept.
  */
 package app.keys;
 
@@ -23,6 +25,7 @@
 
 public class PreloadSizeProvider<T> implements SizeReadyCallback, ListPreloader.PreloadSizeProvider<T> {
     @Nullable public int[] size;
+    /** The target measuring the current view, or null when no measurement is pending. */
     @Nullable public ViewSizeTarget sizeTarget;
 
     /**
@@ -37,8 +40,7 @@
      *
      */
     public PreloadSizeProvider(@NonNull View view) {
-        sizeTarget = new ViewSizeTarget(view);
-        sizeTarget.getSize(this);
+        startMeasuring(view);
     }
 
     @Nullable
@@ -51,21 +53,44 @@
 
     /**
      * 设置要测量尺寸的控件
+     * <p>
+     * Does nothing once a size is stored, or while the same view is still being measured. If a
+     * different view is being measured, that measurement is cancelled and the new view is measured
+     * instead, so a view that never gets laid out cannot keep the provider without a size.
      *
      * @param view 控件
      */
     public void setView(@NonNull View view) {
-        if (size == null && sizeTarget == null) {
-            sizeTarget = new ViewSizeTarget(view);
-            sizeTarget.getSize(this);
+        if (size != null) {
+            return;
         }
+        if (sizeTarget != null) {
+            if (sizeTarget.getView() == view) {
+                return;
+            }
+            sizeTarget.removeCallback(this);
+            sizeTarget = null;
+        }
+        startMeasuring(view);
+    }
+
+    /**
+     * Starts measuring the given view. The target is stored before the size is requested because
+     * Glide calls onSizeReady synchronously when the view is already laid out, and onSizeReady must
+     * then be able to clear it.
+     */
+    private void startMeasuring(@NonNull View view) {
+        ViewSizeTarget target = new ViewSizeTarget(view);
+        sizeTarget = target;
+        target.getSize(this);
     }
 
     @Override
     public void onSizeReady(int width, int height) {
         size = new int[] { width, height };
         // Drops the target once measured. Since size is now set, setView will not start another
-        // measurement.
+        // measurement. A target cancelled by setView no longer reports here, so the size always
+        // comes from the latest view.
         sizeTarget = null;
     }
 
